The warnings buffer only hands warnings to the IDE by count. The caller uses a buffer size of 200. Once that many distinct warnings exist, new ones reach the UI only in groups of 200 or at the final flush. On a large project, warnings that trickle in slowly can stay invisible for a long time while the analysis is clearly producing them.

A buffered warning should not wait much longer than about a second once more warnings keep coming. The delay should be adjustable, and the existing constructor should keep working.

Separately, flush leaves its batch in the buffer, so a later add or flush sends the same warnings again. That should stop.

Today `add` puts each newly seen warning into `warningsFrame` and sends the frame only when a count condition holds. The frame goes out when it reaches `bufferedCount`. It also goes out when fewer than `bufferedCount` distinct warnings exist and the frame holds more than 10. The caller builds the buffer with 200, so the small-batch rule only applies to the first 199 distinct warnings. After that a frame waits until 200 new warnings pile up or until `flush` runs at the end.

Take a buffer with `bufferedCount` 200 and 250 distinct warnings already in `warningSet`. It holds 30 buffered warnings, the oldest buffered two seconds ago, and a new distinct warning arrives. Today the frame size is 31, which is below 200, and the set size 251 is not below 200, so nothing is sent. The user keeps seeing a stale list.

I want a time bound next to the count bound. I track when the frame went from empty to non-empty in `frameStartNanos`, set in `add` just before the first warning of a frame is appended. A new `isFrameOverdue` is true when the frame is non-empty and that moment lies at least `maxDelayNanos` in the past. `add` now sends when either `isFrameFull` or `isFrameOverdue` holds. `isFrameFull` is the old count condition moved unchanged into its own method, and the explanatory comment about bufferedCount 100 moves with it. Under the new lines, with the default delay of 1000 ms, the example above sends all 31 warnings at once, because two seconds is at least one second.

I measure from the oldest buffered warning, not from the last hand-over. After a long quiet stretch, measuring from the last hand-over would make the very first new warning count as overdue at once, so it would go out alone. Measuring from the frame start means each warning waits at most roughly the delay, as long as more keep arriving. I use `System.nanoTime` because it is monotonic and meant for intervals. `TimeUnit` converts the millisecond setting, which needs a new import.

The check only runs inside `add`. If the last warning of a burst arrives and nothing follows, that frame still waits for `flush`. A real timer would need a scheduler and a lifecycle to shut it down, which is a much bigger step than this class warrants. I state this limit in the javadoc of `isFrameOverdue` instead of hiding it. A duplicate warning does not enter the frame, but it still triggers the check, so it can push an overdue frame out. That is fine, since it acts as a clock tick.

For configuration I add a three-argument constructor taking `maxDelayMillis`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_DELAY_MS`, so `new WarningsBuffer(200, this.plugin)` compiles and behaves as before, apart from the time bound. A value of zero or less disables the time rule by setting `maxDelayNanos` to `Long.MAX_VALUE`. Differences between `nanoTime` readings never reach that value, so the overdue test simply never fires and the buffer counts as it does now.

The second weakness is that `add` clears the frame itself after calling `printWarnings`, while `flush` never clears it. After a flush the same warnings stay in `warningsFrame`. A second flush, or any later send from `add`, hands them to `pvs.addWarnings` again. I move the clearing into `printWarnings`, which keeps both paths consistent now that there are two reasons to send from `add`. It now checks `warningsFrame.isEmpty()` first and returns early as before. Otherwise it copies the list, clears the original, and only then posts the runnable. The copy is still needed because `invokeLater` may run the lambda after the frame has been refilled. I rewrite that comment, since "add clears warningsFrame right after this call" would no longer be true.

Clearing before the wait has one consequence. If `invokeAndWait` throws `ProcessCanceledException`, the batch is already gone from the buffer. Before, it stayed and could have been re-sent. The swallowed exception means the action was canceled, so dropping the batch is what a canceled action should do. I note this in the `flush` javadoc, and I extend the class header comment to mention the time bound.

A test should pin several things down. With a large `bufferedCount` and a short delay, a warning added after the delay has passed sends the whole frame, while one added before it sends nothing. Two successive `flush` calls hand over a batch only once. The two-argument constructor still sends after 11 buffered warnings below the count. A delay of 0 never triggers time-based sending.

@@ -1,7 +1,8 @@
 /*
  * Collects analyzer warnings and hands them in batches to PelsaTecPluginImpl.addWarnings on the
  * IDE application thread. WarningsSet holds every distinct warning seen, while warningsFrame holds
- * only the new ones not yet handed over.
+ * only the new ones not yet handed over. Besides the count rule, a frame also goes out when a
+ * warning arrives and the oldest buffered warning has waited longer than the configured delay.
  */
 package com.pelsatec.intellij;
 
@@ -13,18 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("Duplicates")
 class WarningsBuffer {
+    private static final long DEFAULT_MAX_DELAY_MS = 1000;
+
     WarningsSet warningSet;
     List<Warning> warningsFrame;
     int bufferedCount;
     PelsaTecPluginImpl pvs;
+    private final long maxDelayNanos;
+    private long frameStartNanos;
 
     public WarningsBuffer(int warningsCacheSize, PelsaTecPluginImpl pvs) {
+        this(warningsCacheSize, pvs, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param maxDelayMillis how long the oldest buffered warning may wait before the next added
+     *                       warning sends the frame; zero or less disables the time rule
+     */
+    public WarningsBuffer(int warningsCacheSize, PelsaTecPluginImpl pvs, long maxDelayMillis) {
         warningSet = WarningsSet.createNew();
         bufferedCount = warningsCacheSize;
         this.pvs = pvs;
+        maxDelayNanos = maxDelayMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxDelayMillis) : Long.MAX_VALUE;
 
         warningsFrame = new ArrayList<>(warningsCacheSize);
     }
@@ -33,20 +48,36 @@
         boolean additionResult = warningSet.add(warning);
 
         if (additionResult) {
+            if (warningsFrame.isEmpty()) {
+                frameStartNanos = System.nanoTime();
+            }
             warningsFrame.add(warning);
         }
 
+        if (isFrameFull() || isFrameOverdue()) {
+            printWarnings(false);
+        }
+    }
+
+    private boolean isFrameFull() {
         // With bufferedCount 100: while fewer than 100 distinct warnings exist, a batch goes out
         // once the frame holds 11; after that, only when it reaches 100.
-        if (warningsFrame.size() >= bufferedCount ||
-                warningSet.size() < bufferedCount && warningsFrame.size() > 10) {
-            printWarnings(false);
-            warningsFrame.clear();
-        }
+        return warningsFrame.size() >= bufferedCount ||
+                warningSet.size() < bufferedCount && warningsFrame.size() > 10;
+    }
+
+    /**
+     * True once the oldest buffered warning has waited maxDelayNanos. Checked only when a warning
+     * arrives, so a frame left behind by the last warning still waits for flush.
+     */
+    private boolean isFrameOverdue() {
+        return !warningsFrame.isEmpty() && System.nanoTime() - frameStartNanos >= maxDelayNanos;
     }
 
     /**
      * A canceled wait on the application thread is swallowed, so a canceled action ends quietly.
+     * The frame is emptied before the wait starts, so a canceled flush drops its batch instead of
+     * sending it again later.
      */
     public void flush(boolean isWaitExecutionComplete) {
         try {
@@ -57,12 +88,13 @@
     }
 
     private void printWarnings(boolean isWaitExecutionComplete) {
-        // Copied because add clears warningsFrame right after this call, while invokeLater may run
-        // the lambda afterwards.
+        if (warningsFrame.isEmpty())
+            return;
+
+        // Copied because warningsFrame is cleared right here, while invokeLater may run the lambda
+        // afterwards.
         final List<Warning> frame = new ArrayList<>(warningsFrame); // copy current warnings
-
-        if (frame.isEmpty())
-            return;
+        warningsFrame.clear();
 
         Application application = ApplicationManager.getApplication();
         Runnable runnable = () -> pvs.addWarnings(frame);
